Opening a connection judges the address by its raw text instead of by the URL it parses to. A valid address whose protocol the platform supports but which is not HTTP, such as a file or ftp one, ends in a ClassCastException, although the method declares IOException for bad input. An HTTPS address written "Https://", or with a leading blank, gets a different socket factory from the same address in plain lower case. Non-HTTP addresses should be reported as a malformed URL, and every spelling of an HTTPS address should be set up alike. Ordinary http and https addresses must keep working as now.

The open method has two sources of truth about the address. One is the URL object it builds with new URL(urlString), which parses the text properly. The other is urlString itself, which the HTTPS branch looks at again with startsWith. Between the two sits an unconditional cast of url.openConnection() to HttpURLConnection. Both faults come from the same habit: the code assumes what kind of connection it has, or guesses it from the text, when the opened object already says so.

The cast is the more visible fault. The URL constructor accepts any protocol for which the platform has a handler, and that includes more than HTTP. For "file:/tmp/a.json" the constructor succeeds and openConnection returns a connection for files, which is not an HttpURLConnection. The present line then throws ClassCastException. The signature declares IOException and a few security-setup exceptions, all checked, so a caller who handles everything declared still gets an unchecked exception for what is merely bad input.

The second fault is the prefix test. It accepts exactly "https://" and "HTTPS://". The URL class ignores the case of the protocol and skips leading blanks, so an address beginning with "Https://", or with a space followed by "https://", still opens as HTTPS. For those the condition is false, the SSLContext part is skipped, and the connection keeps its default factory. The comment above the condition even records this for the case mixes. Such a connection probably works in most setups, but two spellings of one address should not be configured differently.

For the prefix I could lower-case and trim urlString before comparing, but that only repeats by hand what the URL class has already done, and it could drift from it. Asking url.getProtocol() would be better. Asking the connection is better still, because the branch exists to configure an HttpsURLConnection, and conn instanceof HttpsURLConnection is precisely that question. It covers every spelling the parser accepts without my having to list them. If some custom stream handler returned another type for https, there would be no such factory to set on it.

For the cast I want the same kind of check, before the conversion. I put it in a small private helper, openHttpConnection, which takes the URL, opens it, and either returns an HttpURLConnection or throws. Checking the protocol against a list of names first would also work, but what the cast depends on is the type, so I test the type. openConnection does not connect yet, as the existing comment says, so nothing needs closing when the helper rejects the result.

The exception should be a MalformedURLException. The URL constructor already throws it for a protocol that has no handler, and it is an IOException, so the signature stays as it is. An invented protocol and a known but unusable one then fail alike. Returning null would be quieter, but it would hide the reason from the caller. The message names the protocol, which is the part that is wrong. CommonUpgradeImpl assigns the result of open(url) to its conn and compiles unchanged; whether it reports an IOException in a useful way still has to be checked there.

Taking the examples through: with "file:/tmp/a.json" the present code throws ClassCastException at the cast, and the new code throws MalformedURLException with the text "Not an HTTP or HTTPS URL, protocol: file". With an address starting "Https://" the present condition evaluates to false and the default factory stays; under the new condition conn is an HttpsURLConnection, so the TLS context is built just as for "https://". Plain "http://" addresses give an HttpURLConnection that is not an HttpsURLConnection, so they pass the helper and skip the branch as before.

Two things follow. The newly covered spellings now run the context setup and so can meet its exceptions, but those are already declared on open. The comment about the two exact spellings becomes false and has to be replaced. Since the contract for bad input is now definite, I also want it written on open itself: what is accepted, and that a non-HTTP protocol is a malformed URL. The short Chinese summary stays as the first line of that description.

A test can pin this down without a network, because nothing connects. It should assert that a file address throws MalformedURLException, and that "https://", "HTTPS://", "Https://" and a version with a leading blank all return an HttpsURLConnection whose socket factory is not the one from HttpsURLConnection.getDefaultSSLSocketFactory(). An "http://" address should return a connection that is not an HttpsURLConnection, with getUseCaches() still false.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -19,7 +21,22 @@
 
 public class HttpURLConnectionFactory {
 
-    // 生成一个连接
+    /**
+     * 生成一个连接
+     *
+     * The kind of connection follows from the parsed URL, not from the spelling of the text, so
+     * the case of the protocol and leading blanks make no difference. The connection is returned
+     * before it is connected.
+     *
+     * @param urlString an http or https URL
+     * @return the connection, or null if urlString is null or empty
+     * @throws MalformedURLException if urlString is no valid URL, or if its protocol is neither
+     *             http nor https
+     * @throws IOException if the connection cannot be created
+     * @throws NoSuchAlgorithmException if the TLS setup for an https URL is not supported
+     * @throws KeyManagementException if the TLS setup for an https URL fails
+     * @throws KeyStoreException if the system's CA certificates cannot be used
+     */
     public static HttpURLConnection open(String urlString) throws IOException, NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException {
 
@@ -31,12 +48,12 @@
         URL url = new URL(urlString);
         // openConnection does not connect yet, which is why caching and headers can still be set
         // below.
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = openHttpConnection(url);
         conn.setUseCaches(false);
         conn.addRequestProperty("Content-type", "application/json;charset=utf-8");
-        // Only these two exact spellings get the custom factory; other case mixes keep the
-        // connection's default factory.
-        if (urlString.startsWith("https://") || urlString.startsWith("HTTPS://")) {
+        // Ask the connection, not urlString: URL accepts any case of the protocol and skips
+        // leading blanks, and every such spelling gets the custom factory.
+        if (conn instanceof HttpsURLConnection) {
             SSLContext sslcontext = SSLContext.getInstance("TLS");
             X509TrustManager tm = getTrustManager();
             TrustManager[] tmArr = new TrustManager[] { tm };
@@ -47,6 +64,18 @@
             ((HttpsURLConnection) conn).setSSLSocketFactory(ssf);
         }
         return conn;
+    }
+
+    // Opens the URL and makes sure that the result is an HTTP connection. The platform also has
+    // handlers for other protocols, such as file, whose connections are of no use here.
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        if (!(conn instanceof HttpURLConnection)) {
+            // The URL constructor reports an unknown protocol with the same exception. Nothing is
+            // connected yet, so there is nothing to close.
+            throw new MalformedURLException("Not an HTTP or HTTPS URL, protocol: " + url.getProtocol());
+        }
+        return (HttpURLConnection) conn;
     }
 
     private static X509TrustManager getTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
